The quick-order confirmation screen is where a user reads through an order before agreeing to it, and that can take longer than the display timeout. Whoever opens the screen can hand over only the form, so there is no way to ask that the display stay lit while the user reads. Let the opener request this per navigation entry. It should be off unless requested, so existing callers behave as they do now. The request must survive the entry being parceled and the screen being recreated, and must end when the user leaves the screen.

Factory takes a single constructor parameter, `form`, and everything the screen learns from its opener travels through it. `newInstance` builds a Bundle and puts the encoded form under the "Form" key, while `writeToParcel` encodes the form and nothing else. An opener that wants the display to stay lit during a long review therefore has nowhere to say so. The need is a second, optional piece of data that follows the same two routes as the form: the fragment arguments and the parcel.

I add `keepScreenOn: Boolean = false` as the second constructor parameter. The payment route builds the entry as `QuickOrderConfirmationFragment.Factory(params)`, and the default value keeps that call compiling and leaves the option off. Making it always on would be simpler, but it would change battery use and display behaviour for every opener, and not all of them need it. Putting it into `Form` would be wrong as well, because `Form` is the order data handed to the view model and this is a property of how one screen is presented.

For the effect itself I use `View.keepScreenOn` on the fragment's root view, set in `onViewCreated`. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but the window belongs to the activity, so I would have to clear the flag on leaving and take care not to clear one that another screen had set. The view property only counts while the view is attached and visible, so it stops applying when the user moves on, with no cleanup code. I call `super.onViewCreated` first, because the Compose base class probably does its own setup there.

In `newInstance` I write the new "KeepScreenOn" key only when the option is true, and `getBoolean` returns false for a missing key. `Factory(form)` thus yields arguments holding just "Form", exactly as today, and the view is left untouched. `Factory(form, keepScreenOn = true)` yields "Form" plus "KeepScreenOn" set to true, and the root view gets `keepScreenOn = true`. Other code also reads this fragment's arguments through `requireArguments()`, and for existing openers it finds the same content.

The parcel needs more care. The comment on `writeToParcel` already warns that any field added to Factory must be written and read in the same order. I write the form first and then an int, 1 or 0, and `createFromParcel` decodes the form and then calls `readInt() != 0`. Today a parceled `Factory(form)` is just the encoded form; with the change it is the encoded form followed by 0, and with the option on it is followed by 1. I use an int because `Parcel.writeBoolean` only exists from API level 29, and the minimum level of this app still has to be checked.

Reading the int after the form relies on the decoder stopping exactly where the encoder stopped. That is probably already true, since an entry parceled next to others would otherwise corrupt whatever follows it. Kotlin evaluates constructor arguments in the order they are written, so the form is consumed before the int.

Recreation works through the arguments. When the fragment is rebuilt after a rotation, the framework restores the arguments and `onViewCreated` runs again on the new view, so the option is applied afresh. I read `arguments?.getBoolean(...)` rather than calling `requireArguments()`, so that this optional setting never becomes a new reason for the screen to fail. The file's header comment and the `writeToParcel` comment both describe the parcel as holding only the form, so both have to be brought up to date.

A test should round-trip `Factory(form)` and `Factory(form, keepScreenOn = true)` through a Parcel and compare both properties, ideally with a marker value written after the entry to prove that the read position is right. A second test should launch the fragment from each of them and check `view.keepScreenOn`, including once after recreation.

@@ -4,13 +4,16 @@
  * the Form. Its newInstance stores the form in the arguments under the "Form" key, and
  * initialIntent reads it back from the same key with the same defaultParcelFormat converter, so
  * the key and the format must match on both sides. Factory itself is parceled by serializing the
- * Form with the serializers module of that same format.
+ * Form with the serializers module of that same format, followed by the keepScreenOn option as an
+ * int. The option reaches the fragment as a separate boolean argument, which is present only when
+ * the option is on.
  */
 package cz.pridador.base.android.payment.ui.fragment.quickorder
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import app.version.BundleConverter
@@ -50,10 +53,35 @@
      */
     override val content: @Composable () -> Unit = { showConfirmation(viewModel = viewModel) }
 
-    class Factory(val form: Form) : NavigationEntry() {
+    /**
+     * Keeps the display lit if the opener asked for it. The property is set on the fragment's own
+     * view and not on the window, so it stops applying as soon as this screen is left.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(KEEP_SCREEN_ON_KEY) == true) {
+            view.keepScreenOn = true
+        }
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_KEY = "KeepScreenOn"
+    }
+
+    /**
+     * @param form the order form to confirm
+     * @param keepScreenOn whether the display stays lit while the confirmation is shown
+     */
+    class Factory(
+        val form: Form,
+        val keepScreenOn: Boolean = false
+    ) : NavigationEntry() {
 
         override fun newInstance(): Fragment = QuickOrderConfirmationFragment().apply {
             arguments = Bundle().apply {
+                if (keepScreenOn) {
+                    putBoolean(KEEP_SCREEN_ON_KEY, true)
+                }
                 if (form != null) {
                     NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(defaultParcelFormat), form, this, "Form")
                 }
@@ -61,12 +89,14 @@
         }
 
         /**
-         * Only the form is written, and createFromParcel reads exactly one Form back, so any field
-         * added to Factory must be written here and read there in the same order.
+         * The form is written first and keepScreenOn second, as 1 or 0, and createFromParcel reads
+         * them back in that order. Any field added to Factory must be written here and read there
+         * in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
                 .encodeSerializableValue(Form.serializer(), form)
+            parcel.writeInt(if (keepScreenOn) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
@@ -74,7 +104,8 @@
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory = Factory(
                 ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(Form.serializer())
+                    .decodeSerializableValue(Form.serializer()),
+                keepScreenOn = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
